The splash screen always holds the user for the full two seconds, and tapping the image does nothing. Someone who opens the app often should be able to tap the splash image to move on at once, to the same place they would have reached by waiting. However the tap and the timer fall, the app must move on only once. Without a tap, nothing should change.

The wait exists only because of an animation that scales the image from 1.0 to 1.0, so it changes nothing on screen and serves as a 2000 ms timer. Its onAnimationEnd is the only thing here that calls startActivity, and the image has no click listener. A user who is ready after a moment still has to sit out the rest, although startActivity does not depend on the animation in any way that these lines show.

I want a tap to end the wait early and then take the existing route. Calling the same startActivity keeps the choice between automatic login and the first login screen in one place, so a tap cannot lead anywhere the timer would not. Shortening the duration would be simpler, but it would cut the splash for everyone, including people who never touch it.

The delicate part is that there are now two triggers for one action. On Android, clearing a running animation fires its end callback, so a click handler that simply clears the animation and then calls startActivity would route twice, which could mean two login requests or two screens. I could let clearAnimation alone do the routing through that callback, but then the tap would depend on the animation having already started. I prefer to make the tap explicit: it detaches the animation listener, detaches itself, clears the animation and calls startActivity. In the other direction, onAnimationEnd removes the click listener before routing, so a late tap finds nothing to run. Each trigger disarms the other, and no extra state field is needed. Both local variables have to become final, because the anonymous listeners use them.

Take a tap at 500 ms. At present it has no effect and startActivity runs at about 2000 ms; with the new listener it runs at about 500 ms, and the timer adds no second call. With no tap at all, startActivity runs at about 2000 ms both before and after. A tap at 2100 ms, while the splash is perhaps still up waiting for a login reply, does nothing in either case. Clearing the animation early causes no visual jump, since the scale is 1.0 throughout.

The comment at the top of the class says the image shows for two seconds and that the route is chosen when the animation ends, so it has to mention the tap too. An existing test builds this activity through Robolectric and runs its setup; it needs no new argument or call, and without a click the timer path is the same. New tests should click the image before the animation ends and check that exactly one next step follows, click it twice with the same expectation, and let the animation finish before clicking to confirm that nothing further starts.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image for two seconds, then either logs in again with saved credentials or opens
- * the first login screen. beforeInitView marks the user as logged out on every launch, and the
- * UserEngine callback is registered only between onResume and onPause. When the animation ends,
+ * Shows a splash image for two seconds, or until it is tapped, then either logs in again with saved
+ * credentials or opens the first login screen. beforeInitView marks the user as logged out on every
+ * launch, and the UserEngine callback is registered only between onResume and onPause. When the
+ * animation ends or a tap cuts it short,
  * startActivity chooses the route; a saved successful login triggers userEngine.login, and
  * MyUsermCbk handles its result. On success it stores the user id, calls LoginManager, opens
  * MainActivity and posts a login-success event; on failure it opens LoginActivity.
@@ -52,12 +53,12 @@
 
     @Override
     public void initView() {
-        ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        final ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
         ivSplash.setImageResource(R.drawable.ic_splash);
 
         // Scaling from 1.0 to 1.0 leaves the image unchanged, so the animation only acts as a 2000
         // ms timer whose end calls startActivity.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        final ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         scaleAnim.setFillAfter(true);
@@ -74,6 +75,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The wait is over, so a later tap must not choose the route again.
+                ivSplash.setOnClickListener(null);
+                startActivity();
+            }
+        });
+
+        // A tap on the image skips the rest of the wait and takes the same route.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing a running animation also reports its end, so the animation listener is
+                // removed first; otherwise startActivity would run twice.
+                scaleAnim.setAnimationListener(null);
+                v.setOnClickListener(null);
+                v.clearAnimation();
                 startActivity();
             }
         });
